The drawing code in ProgressCaptureView is harder to follow than it should be. onDraw spells out the view's centre again for each use, sets the segment colour through a branch that repeats the same assignment, and buries the start angle inside a call argument. Simplify it so that each value is worked out in one place. The ring and the centre dot must look exactly as they do now.

onDraw computes the horizontal centre as width / 2f three times: twice for the left and right edges of arcBounds, and once more for the circle. It does the same with height / 2f. The ring and the dot are meant to share one centre, but nothing in the code says so. Anyone who wants to shift the drawing, for example to respect padding, has to find six expressions and change them in step. If one is missed, the dot no longer sits in the middle of the ring.

The loop has a similar problem on a smaller scale. Both branches of the if assign paint.color, and only the value differs. The condition progress <= index also asks whether the segment is inactive, so the reader has to negate it to learn which segments are lit. The start angle is an unnamed expression in the middle of the drawArc arguments, although the comment above sweepAngle describes those start positions as something worth understanding.

I want centerX and centerY as locals at the top of onDraw, used by both arcBounds and drawCircle. The colour becomes a single assignment with the condition index < progress, which is the exact negation of progress <= index for integers. The start angle gets the local name startAngle. I prefer locals to properties because width and height can change between draws, so the centre has to be read again on each pass. Translating the canvas to the centre would also remove the repetition, but arcBounds would then hold different coordinates, and other code may read it. I leave that rectangle with the values it gets today.

The start angle could also be written as index times a shared per-segment angle. I avoid that because dividing first can round differently in Float when maxProgress does not divide 360 evenly. The expression therefore keeps its present order of operations. With maxProgress 4, progressIntervalAngle 10 and index 1, it gives -90 + 90 + 5, which is 5°, both before and after. With progress 2, index 1 fails progress <= index today and so takes progressColor; under the new condition 1 < 2 holds, and it takes progressColor again. Index 2 gets inactiveColor either way. For a view 100 wide and 60 high, the centre is 50 and 30 in both versions.

No caller should notice anything. BaseMode holds a nullable ProgressCaptureView and a binding class receives one as cameraTakePicture; neither depends on how onDraw arranges its locals. The canvas parameter stays nullable, so the safe calls stay too. A test should record the drawArc and drawCircle arguments for a non-square view and check that the ring and the dot share a centre. It should also cover progress at 0, at maxProgress and in between, since the reversed comparison is the likeliest place for an off-by-one mistake.

@@ -74,11 +74,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val centerX = width / 2f
+        val centerY = height / 2f
         arcBounds.set(
-            width / 2f - radius,
-            height / 2f - radius,
-            width / 2f + radius,
-            height / 2f + radius,
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
         )
         // With maxProgress 4 and a 10° interval, each arc sweeps 80° and the arcs start at -85°,
         // 5°, 95° and 185°, leaving 10° gaps centred on the quarter marks from 12 o'clock. With
@@ -89,28 +91,14 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         repeat(maxProgress) { index ->
-            if (progress <= index) {
-                paint.color = inactiveColor
-            } else {
-                paint.color = progressColor
-            }
-            canvas?.drawArc(
-                arcBounds,
-                -90f + 360 * index.toFloat() / maxProgress + progressIntervalAngle / 2,
-                sweepAngle,
-                false,
-                paint
-            )
+            val startAngle = -90f + 360 * index.toFloat() / maxProgress + progressIntervalAngle / 2
+            paint.color = if (index < progress) progressColor else inactiveColor
+            canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
         }
         paint.style = Paint.Style.FILL
         paint.color = centerColor
         paint.strokeWidth = 0f
-        canvas?.drawCircle(
-            width / 2f,
-            height / 2f,
-            radius * animScale - getDp(7),
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, radius * animScale - getDp(7), paint)
     }
 
     fun setProgress(progress: Int) {
